The month and day pickers refuse a start and an end that fall in the same period. A course or post that begins and ends within May 2020 cannot be entered, because 2020-05 against 2020-05 is rejected from either side. A screen should be able to say, each time it opens a start or end picker, that an equal start and end is acceptable. This covers the start picker with a click callback too. An end earlier than the start must still be refused with the same toast, and existing calls must behave exactly as they do today.

The start and end pickers compare the two fields as timestamps, after both have been reduced to the picker's precision. In showDatePicker the start is refused when dateLong2 is greater than or equal to the parsed end. In showEndDatePicker the end is refused when dateLong2 is less than or equal to the parsed start. Both conditions include equality, so two values that land on the same month or the same day always fail.

That rule is sensible for long periods, but at month precision it throws away something real. Something that starts on 4 May and finishes on 20 May is a valid period, yet both ends become 2020-05 and look like a zero-length one. The user can only get past the toast by entering a wrong month. ContinueEducationActivity opens both pickers with YEAR_MONTH, and short courses are probably common there.

With the present lines, a start of 2020-05 against an end field holding 2020-05 gives two equal longs, so the >= test is true, the endtime_need_exceed_starttime_base_feature toast appears and the method returns. From the other side, choosing 2020-05 as the end with a start of 2020-05 makes the <= test true, with the same toast. With the new lines and the option switched on, both comparisons ask whether the end is at or after the start, which holds for equal values, so neither toast is shown.

A start of 2020-06 against an end of 2020-05 is the case that must not loosen. Today it is refused because June is later than May. Under the new rule the end is neither after nor equal to the start, so it is refused whether or not the option is on. Only exact equality at the compared precision changes outcome, and only for a caller that asks for it.

I make this a choice for the caller and do not simply relax the comparison everywhere. Whether an equal start and end makes sense depends on the form: a society post held for under a month may deserve a second look, while a training course does not. Relaxing it globally would also change what every existing screen accepts, and whatever receives those values probably has expectations of its own that would need checking first.

The option is a trailing boolean on a longer overload of each method, with the current signatures kept and passing false. EducationBackgroundActivity, SocietyOfficeActivity and the other callers therefore compile as they are and keep the strict rule. A static mutable setting on the class would be shorter to write, but one screen could then alter the behaviour of another, and the choice belongs to a single opening of a picker.

The three methods need the option together, because start and end are checked from opposite sides. If only the end picker accepted equality, a user could save 2020-05 as the end, reopen the start picker, confirm the same 2020-05 and be refused. showDatePickerWithClick belongs in the set for the same reason: EditResumeActivity opens it with a clinical start and a clinical end field, so it applies a paired check as well. A screen that opts in should pass the same value to both of its pickers, and the reasoning above is why the parameter has the same name in each.

I leave the year picker out. GainHonorActivity and ResearchFundActivity are the screens that use it, and both pass null for the end view, so there is probably no pair to compare in practice. Adding a parameter there would widen the API without serving a screen that exists. If a year range ever appears, the shared rule is ready to be used.

That shared rule is a small private helper taking the start, the end and the option. The alternative is to repeat a conditional on the option in each listener, once as >= against >, twice in one direction and once in the other. Three mirrored variants are easy to get wrong, and a mistake would surface as exactly the disagreement between pickers described above. With the helper, each listener only says which long is the start and which is the end.

The surrounding conditions have to keep their order. An empty end and the literal 至今 are tested before the end text is parsed, and the && chain must still short-circuit there, otherwise 至今 would reach parseTimeMillis and throw. The check against the current date also stays ahead of the pair check in showDatePicker, so a future start gets its own toast as before. In showDatePickerWithClick the comparison remains at yyyy-MM, so "same period" means the same month there, even if the picker type offers days; I say so in its documentation. The other two follow their pattern, which means the same day for a day picker.

Two inline comments describe the strict rule as unconditional, including the 2020-05 example, and they would become false, so they need rewording along with the code. The toast is less clear-cut. The existing message resource is reused for a reversed pair, and going by its name it probably says the end must exceed the start, which is slightly stronger than the rule once equality is allowed. It still points the user in the right direction, and new wording would mean a new string resource, so I keep it.

Tests should pin the boundary in both directions. For each of the three methods, an equal pair is refused through the old signature and through the new one with false, and accepted with true; a pair one month apart in the right order passes in every mode, and the reversed pair fails in every mode. Day precision deserves its own case, 2020-05-17 against 2020-05-17 and then against 2020-05-16, because the pattern differs. An end of 至今 should pass the start picker's pair check with the option on as well as off.

@@ -146,6 +146,21 @@
      * @param type          显示年月日或者年月
      */
     public static void showDatePicker(final Context context, String selectedValue, final TextView targetView, final TextView endTextView, TimePickerView.Type type) {
+        showDatePicker(context, selectedValue, targetView, endTextView, type, false);
+    }
+
+    /**
+     * 显示DatePicker，所选时间不能晚于当前时间，且需早于endTextView的值；
+     * allowSamePeriod为true时，也可以与endTextView的值相同（同一天或同一月）。
+     *
+     * @param context         上下文
+     * @param selectedValue   文本框初始值
+     * @param targetView      日期选择器的动作目标
+     * @param endTextView     结束时间
+     * @param type            显示年月日或者年月
+     * @param allowSamePeriod 是否允许开始时间与结束时间相同
+     */
+    public static void showDatePicker(final Context context, String selectedValue, final TextView targetView, final TextView endTextView, TimePickerView.Type type, final boolean allowSamePeriod) {
         // The cast requires the context to be an Activity, and any other Context type throws
         // ClassCastException. The keyboard is hidden so that it does not cover the picker.
         KeyboardWatcher keyboardWatcher = new KeyboardWatcher((Activity) context, targetView);
@@ -185,12 +200,13 @@
                         ToastUtils.show(context, context.getString(R.string.starttime_cannot_exceed_now_base_feature));
                         return;
                     }
-                    // The start must be strictly before a filled-in end, so start 2020-05 against
-                    // end 2020-05 is rejected.
+                    // The start must come before a filled-in end. Start 2020-05 against end 2020-05
+                    // passes only when the caller allows both to fall in the same period.
                     if (endTextView != null) {
                         String endTime = endTextView.getText().toString();
                         // An end of "至今" is open, so it is not parsed or compared.
-                        if (!TextUtils.isEmpty(endTime) && !endTime.equals("至今") && dateLong2 >= parseTimeMillis(endTime, pattern)) {
+                        if (!TextUtils.isEmpty(endTime) && !endTime.equals("至今")
+                                && !isEndAfterStart(dateLong2, parseTimeMillis(endTime, pattern), allowSamePeriod)) {
                             ToastUtils.show(context, context.getString(R.string.endtime_need_exceed_starttime_base_feature));
                             return;
                         }
@@ -217,6 +233,24 @@
      * @param endTextView
      */
     public static void showDatePickerWithClick(final Context context, String selectedValue, final TextView targetView, final TextView endTextView, TimePickerView.Type type, final View.OnClickListener onClickListener) {
+        showDatePickerWithClick(context, selectedValue, targetView, endTextView, type, onClickListener, false);
+    }
+
+    /**
+     * 弹出年月控件，所选时间不能晚于当前时间，且需早于endTextView的值；
+     * allowSamePeriod为true时，也可以与endTextView的值为同一月（始终按年月比较）。
+     * <p>
+     * 用于设置tag传值的文本框
+     *
+     * @param context
+     * @param selectedValue
+     * @param targetView
+     * @param endTextView
+     * @param type
+     * @param onClickListener
+     * @param allowSamePeriod 是否允许开始时间与结束时间为同一月
+     */
+    public static void showDatePickerWithClick(final Context context, String selectedValue, final TextView targetView, final TextView endTextView, TimePickerView.Type type, final View.OnClickListener onClickListener, final boolean allowSamePeriod) {
         // Performs the same checks as showDatePicker, but always at "yyyy-MM" precision whatever
         // the picker type, with "1975-01" as the default.
         KeyboardWatcher keyboardWatcher = new KeyboardWatcher((Activity) context, targetView);
@@ -244,7 +278,8 @@
                     }
                     if (endTextView != null) {
                         String endMonth = endTextView.getText().toString();
-                        if (!TextUtils.isEmpty(endMonth) && !endMonth.equals("至今") && startMonthLong >= parseTimeMillis(endMonth, "yyyy-MM")) {
+                        if (!TextUtils.isEmpty(endMonth) && !endMonth.equals("至今")
+                                && !isEndAfterStart(startMonthLong, parseTimeMillis(endMonth, "yyyy-MM"), allowSamePeriod)) {
                             ToastUtils.show(context, context.getString(R.string.endtime_need_exceed_starttime_base_feature));
                             return;
                         }
@@ -332,6 +367,21 @@
      * @param targetView
      */
     public static void showEndDatePicker(final Context context, String selectedValue, final TextView startTextView, final TextView targetView, TimePickerView.Type type) {
+        showEndDatePicker(context, selectedValue, startTextView, targetView, type, false);
+    }
+
+    /**
+     * DatePicker结束时间额外添加至今选项，所选时间需晚于startTextView的值；
+     * allowSamePeriod为true时，也可以与startTextView的值相同（同一天或同一月）。
+     *
+     * @param context
+     * @param selectedValue
+     * @param startTextView
+     * @param targetView
+     * @param type
+     * @param allowSamePeriod 是否允许开始时间与结束时间相同
+     */
+    public static void showEndDatePicker(final Context context, String selectedValue, final TextView startTextView, final TextView targetView, TimePickerView.Type type, final boolean allowSamePeriod) {
         // The watcher is anchored on startTextView here. The extra "至今" argument adds an option to
         // TimePickerView whose selection arrives as a null date.
         KeyboardWatcher keyboardWatcher = new KeyboardWatcher((Activity) context, startTextView);
@@ -380,10 +430,11 @@
                         return;
                     }
 
-                    // The end must be strictly after the start at the pattern's precision. The
+                    // The end must be after the start at the pattern's precision, or equal to it
+                    // when the caller allows both to fall in the same period. The
                     // start text is parsed with this pattern, so it must have been written by a
                     // picker of the same type.
-                    if (dateLong2 <= parseTimeMillis(startTime, pattern)) {
+                    if (!isEndAfterStart(parseTimeMillis(startTime, pattern), dateLong2, allowSamePeriod)) {
                         ToastUtils.show(context,context.getString(R.string.endtime_need_exceed_starttime_base_feature));
                         return;
                     }
@@ -396,4 +447,18 @@
         });
         picker.show();
     }
+
+    /**
+     * 校验结束时间是否晚于开始时间
+     *
+     * @param startMillis     开始时间的毫秒值
+     * @param endMillis       结束时间的毫秒值
+     * @param allowSamePeriod 是否允许两者相同
+     * @return 结束时间符合要求返回true
+     */
+    private static boolean isEndAfterStart(long startMillis, long endMillis, boolean allowSamePeriod) {
+        // Both values must already be reduced to the same precision, so that equal values mean
+        // the same day or month.
+        return allowSamePeriod ? endMillis >= startMillis : endMillis > startMillis;
+    }
 }
